The refusal test says the app asks again next time, but it never launches again, so nothing checks that the agreement comes back after a refusal. Nothing checks the opposite case either: a user who has agreed once should not see the agreement on a later launch. Neither test covers a user who refuses, returns and then agrees. The tests should walk these multi-launch paths through the real launcher entry point, because that is where a broken first-login flag would show. Each existing check must stay as strict as it is.

Each test launches the splash once. `launch()` resolves the package's launcher intent, asserts it points at `SplashActivity`, and builds the activity with `setup()`. `agreementDialog()` then takes `ShadowDialog.getLatestDialog()` and asserts it exists and is showing. The agree test clicks `dialog_agree` and checks three things: `AppPrefs.isFirstLogin()` is false, the next started activity is `LoginModeActivity`, and the splash is finishing. The refuse test clicks `dialog_disagree` and checks that the splash is finishing, the flag is still true and no activity was started.

The refuse test is named `refusingClosesTheAppAndAsksAgainNextTime`, but its last line is the null check on the next started activity. The "asks again next time" part rests only on the flag staying set. That proves the stored value is unchanged. It does not prove the splash reads that value on its next start and shows the agreement again. If the splash kept its own "already asked" state, or showed the dialog only once per process, this test would still pass. The header comment has the same gap: it lists what refusing must do to the flag and says nothing about the next launch.

The fix is to launch a second time inside the same test. Robolectric keeps shared preferences within one test method and resets them between methods, so a second `launch()` probably sees whatever `AppPrefs` wrote during the first. That is exactly the state a real second start would see. No extra setup is needed.

The hard part is telling a new agreement dialog apart from the leftover one. The comment in `agreementDialog()` already warns that `ShadowDialog` only returns the most recently shown dialog. After a refusal and a relaunch, a plain `agreementDialog()` call could hand back the refused dialog if nothing new appeared, and that dialog may still count as showing. So I keep a reference to the first dialog and assert with `assertNotSame` that the second launch produced a different instance. For the agreed case I use the same idea the other way round: after agreeing and relaunching, `assertSame(agreed, ShadowDialog.getLatestDialog())` means no dialog appeared on the second launch. This relies only on `getLatestDialog()`, which the file already uses, so I need no further shadow API.

Here are two example runs. First, the refusal path. The first launch shows dialog A with the flag true, and the user clicks disagree. Today the test stops there. With the relaunch, the second `launch()` should show dialog B. The test requires B to differ from A and its hint to contain both 《用户协议》 and 《隐私政策》. If the splash skipped the dialog, `getLatestDialog()` would still return A and the `assertNotSame` would fail. Second, the agreed path. The first launch shows A, the user clicks agree, and the flag becomes false. After the relaunch the latest dialog must still be A, and `isFirstLogin()` must still be false. I don't assert where the second splash goes. It probably goes on to a sign-in or main screen, but the first-run flow doesn't define that, and pinning it here would test something the file never claims.

A third case covers refusing on one launch and agreeing on the next. It checks that a refusal does not leave the splash in a state where a later agreement fails. On the second dialog, agreeing must clear the flag, start `LoginModeActivity` from the second splash and finish that splash. I don't call `getNextStartedActivity()` on the first splash as well. In current Robolectric the started-activity queue is probably shared through the instrumentation, so that second call would only see a queue already drained, and it would read as a check it isn't.

The hint check now runs in two tests, so I move the cast-and-`getText()` chain into a small `hintText(Dialog)` helper. The first test then calls it with no change in behaviour: same view id, same `toString()`, same failure message built from the whole text.

The existing checks all stay as they are. The refuse test still asserts finishing, the flag and the null next activity before it relaunches. I only restructure it to hold the first dialog in a local instead of chaining the click onto `agreementDialog()`. Two imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert` like the others. The header comment gains a sentence saying that a refusal must bring the agreement back on the next launch and that an earlier agreement must not. This keeps the file's stated contract in line with what it tests.

One edge case is the `instanceof MyApplication` check. It stays only in the first test, because the application object does not change between launches within a test. Another is that the earlier splash from the first launch is not destroyed before the second one is built. That matches a real device, where a finishing activity can briefly overlap with the next one. Since the dialog identity checks compare instances, that overlap does not confuse them.

@@ -2,13 +2,16 @@
  * Checks the launcher screen's first-run agreement flow under Robolectric. Each test starts the
  * package's launch activity, takes the dialog it shows and clicks agree or disagree. Agreeing must
  * clear the first-login flag, start the sign-in chooser and finish the splash. Refusing must
- * finish it, keep the flag set and start nothing.
+ * finish it, keep the flag set and start nothing. Some tests launch a second time: after a
+ * refusal the agreement must be shown again, and after an agreement it must not be.
  */
 package com.example.shulu.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,17 @@
         return dialog;
     }
 
+    private String hintText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title_hint)).getText().toString();
+    }
+
     @Test
     public void firstUseShowsTheAgreementAndAgreeingOpensTheSignInChooser() {
         // Asserts that the manifest's own application class is in use, not a default one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SplashActivity splash = launch();
         Dialog dialog = agreementDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_title_hint)).getText().toString();
+        String text = hintText(dialog);
         // The hint must name both documents; the failure message is the whole text, to show what
         // was actually displayed.
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
@@ -72,12 +79,51 @@
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() {
         SplashActivity splash = launch();
-        agreementDialog().findViewById(R.id.dialog_disagree).performClick();
+        Dialog refused = agreementDialog();
+        refused.findViewById(R.id.dialog_disagree).performClick();
 
         assertTrue(splash.isFinishing());
         assertTrue(AppPrefs.isFirstLogin());
         // A null next activity means refusing did not go on to the sign-in chooser or anywhere
         // else.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Next launch: the flag is still set, so a new agreement dialog must be shown, not the
+        // refused one left over as the latest.
+        launch();
+        Dialog again = agreementDialog();
+        assertNotSame(refused, again);
+        String text = hintText(again);
+        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog agreed = agreementDialog();
+        agreed.findViewById(R.id.dialog_agree).performClick();
+
+        launch();
+
+        // No dialog was shown by the second launch, so the latest is still the first agreement.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(AppPrefs.isFirstLogin());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensTheSignInChooser() {
+        launch();
+        Dialog refused = agreementDialog();
+        refused.findViewById(R.id.dialog_disagree).performClick();
+
+        SplashActivity second = launch();
+        Dialog dialog = agreementDialog();
+        assertNotSame(refused, dialog);
+        dialog.findViewById(R.id.dialog_agree).performClick();
+
+        assertFalse(AppPrefs.isFirstLogin());
+        assertEquals(LoginModeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
